Every block that a wave pops uses the same animation timing: it rises over 3 ticks, holds for 1 tick and settles over 5. That timing is fixed deep inside the pop code, and no caller can change it. A slow wave with a large step between rings, or a heavier "ground heave" effect, cannot make the blocks linger or settle more gently. A quick ripple cannot be made snappier either. Callers should be able to choose the rise, hold and settle durations when they start a wave. Every existing call, including the three-argument shortcut, must keep today's timing exactly.

Right now the per-block animation is built in popBlock. Once the block display entity has spawned, it queues a PopAnim with the literal arguments 1, 3, 1, 5, which are the start delay, up ticks, peak hold ticks and down ticks. The BlockWave that produced the pop has its own tuning fields for ring spacing, upward value, falloff and vertical search range. None of those fields reach the animation's duration. The only thing the wave passes down to popBlock is the upward value, and that value only affects the pop height. A caller can therefore shape how far a wave reaches and how high its blocks rise, but has no say in how long they take.

The tick handler reads the four timing fields directly. The up transform is applied once age reaches startDelayTicks. The down transform is applied at startDelayTicks + upTicks + peakHoldTicks. The display is discarded at that sum plus downTicks plus 2. With the current literals, the rise starts at age 1, the fall starts at age 5 and cleanup happens at age 12. The tick handler already treats the durations as data, so the only missing piece is a way to get the caller's values into the PopAnim.

I will carry the timing on the wave itself. BlockWave gets three final fields, popUpTicks, popHoldTicks and popDownTicks, set through its constructor next to the existing shape tuning. spawnRing already has the wave in hand when it calls popBlock, so it passes those three values along. popBlock takes them as parameters and puts them into the PopAnim where the literals 3, 1 and 5 are now. The one-tick start delay stays as it is. It is not a matter of feel, and exposing it would only add a knob that nobody needs.

There is another option that the code seems to invite: make the timing module-wide, as static fields next to POP_PENDING, and let callers set them globally. I am rejecting that. Waves can overlap, since PENDING and ACTIVE hold any number of them. A global setting would change pops belonging to waves that are already running, and two features with different needs would fight over it. Putting the timing on the wave keeps it with the rest of that wave's tuning, which is how baseUpVel and ySearchDown already work.

For the public surface I am adding a new startWave overload with three trailing int parameters. The existing eight-argument overload becomes a thin delegate that passes the defaults. The three-argument overload keeps calling the eight-argument one unchanged. The defaults get named constants, DEFAULT_POP_UP_TICKS = 3, DEFAULT_POP_HOLD_TICKS = 1 and DEFAULT_POP_DOWN_TICKS = 5, so the values that reproduce today's behaviour are stated in one place and not repeated in the delegate. The radius and step validation moves from the eight-argument body into the new overload. Both entry points go through it, so a non-positive maxRadius still starts nothing and a non-positive stepTicks is still raised to 1.

The call startWave(level, origin, 2) must behave exactly as it does now. It goes through the three-argument overload with step 1, 0.40, 0.02, 2 and 2. It then reaches the eight-argument overload, which forwards 3, 1 and 5 to the new overload, and those values end up in the PopAnim. The handler still sees startDelayTicks 1, upTicks 3, peakHoldTicks 1 and downTicks 5. The lifecycle is unchanged: rise at age 1, fall at age 5, discard at age 12.

Now a custom case. Take startWave(level, origin, 6, 3, 0.40, 0.02, 2, 2, 6, 4, 10). Rings still fall every third tick, as before. Each popped display receives the up transform at age 1 with a 6-tick interpolation. The fall begins once age reaches 1 + 6 + 4 = 11 and uses a 10-tick interpolation. The display is discarded at 1 + 6 + 4 + 10 + 2 = 23. Today the same wave would discard each display at age 12, whatever the caller wanted.

Next, the edge cases for the new values. A negative hold is meaningless, so I raise it to 0. With hold 0 the fall starts as soon as the rise would finish, at age 1 + up. Up ticks of 0 or less are worse than meaningless. The rise and the fall conditions would both be true at age 1, because 1 + 0 + 0 is 1. Both transforms would then be applied in the same handler pass, and the entity would end the tick back at its base transform. The client would then probably never see the raised state. So a non-positive up duration is raised to 1, in the same spirit as the existing raise of stepTicks to 1.

I am treating the down duration the same way and raising it to at least 1. That keeps every pop a visible interpolation both ways and not a snap. applyDisplayTransform already clamps negative durations to 0 on its own. My clamps sit earlier, at the point where the wave is queued, so the stored wave never holds a value that the animation would quietly reinterpret.

I am not adding an upper bound. Long durations are a legitimate choice for a slow heave, and the cleanup check in the handler scales with them. The only cost of a very long pop is that each display entity lives longer. That is the cost the caller asked for.

The comment above the POP_PENDING.add call currently says to keep ups and downs fast and snappy. That stops being a fixed fact once the wave supplies the durations. I am rewording it to say that the one-tick delay is fixed and the wave supplies the rise, hold and settle durations, with 3, 1 and 5 unless the caller chose others. The comment on the validation in startWave also needs a sentence covering the new clamps, so that it describes every raise it performs.

Several things stay as they are: onServerTick, the ring sampling, findSolidNearY, canPop, the height calculation and the transform tags. The handler is already fully data driven. The popped set, the pop height and the view range do not depend on timing. PopAnim's constructor already accepts arbitrary durations, so that class needs nothing.

A test should pin down three things. First, the three-argument call from the existing feature test still produces displays whose PopAnim timing is 1, 3, 1, 5 and which are discarded at age 12. Second, a wave started with explicit durations, such as 6, 4 and 10, applies the down transform at age 11 and discards at 23. Third, the clamps work: passing 0, -2 and 0 gives timing equivalent to 1, 0 and 1. In that case the rise is applied at age 1, the fall at age 2, and the display is discarded at age 5, so the up and down transforms never land in the same tick.

@@ -53,10 +53,15 @@
 		final int ySearchDown;
 		final int ySearchUp;
 
+		// Pop animation timing, in ticks, handed to every pop this wave spawns
+		final int popUpTicks;
+		final int popHoldTicks;
+		final int popDownTicks;
+
 		// Avoid re-popping the same position (helps when Y-search lands on the same block)
 		final LongOpenHashSet popped = new LongOpenHashSet();
 
-		BlockWave(ServerLevel $level, BlockPos $origin, int $maxRadius, int $stepTicks, double $baseUpVel, double $upFalloff, int $ySearchDown, int $ySearchUp) {
+		BlockWave(ServerLevel $level, BlockPos $origin, int $maxRadius, int $stepTicks, double $baseUpVel, double $upFalloff, int $ySearchDown, int $ySearchUp, int $popUpTicks, int $popHoldTicks, int $popDownTicks) {
 			this.level = $level;
 			this.origin = $origin;
 			this.maxRadius = $maxRadius;
@@ -65,6 +70,9 @@
 			this.upFalloff = $upFalloff;
 			this.ySearchDown = $ySearchDown;
 			this.ySearchUp = $ySearchUp;
+			this.popUpTicks = $popUpTicks;
+			this.popHoldTicks = $popHoldTicks;
+			this.popDownTicks = $popDownTicks;
 		}
 	}
 
@@ -85,20 +93,45 @@
 	private static final ArrayList<PopAnim> POP_ACTIVE = new ArrayList<>();
 
 	/**
+	 * Default pop timing used when a caller does not choose one: 3 ticks rising, 1 tick held at
+	 * the peak and 5 ticks settling back.
+	 */
+	private static final int DEFAULT_POP_UP_TICKS = 3;
+	private static final int DEFAULT_POP_HOLD_TICKS = 1;
+	private static final int DEFAULT_POP_DOWN_TICKS = 5;
+
+	/**
 	 * Starts a 'concentric popping block wave' centered at origin.
 	 * For each ring radius r in [1..maxRadius], each position at that distance pops up a bit.
 	 * Each position is popped at most once per wave.
 	 */
 	public static void startWave(ServerLevel $level, BlockPos $origin, int $maxRadius, int $stepTicks, double $baseUpVel, double $upFalloff, int $ySearchDown, int $ySearchUp) {
+		startWave($level, $origin, $maxRadius, $stepTicks, $baseUpVel, $upFalloff, $ySearchDown, $ySearchUp, DEFAULT_POP_UP_TICKS, DEFAULT_POP_HOLD_TICKS, DEFAULT_POP_DOWN_TICKS);
+	}
+
+	/**
+	 * Like the overload above, and also sets how each popped block animates: it rises over
+	 * popUpTicks, stays at the peak for popHoldTicks and settles back over popDownTicks.
+	 */
+	public static void startWave(ServerLevel $level, BlockPos $origin, int $maxRadius, int $stepTicks, double $baseUpVel, double $upFalloff, int $ySearchDown, int $ySearchUp, int $popUpTicks, int $popHoldTicks,
+			int $popDownTicks) {
 		// A non-positive radius starts no wave, while a non-positive step is raised to 1, meaning
 		// one ring per tick.
 		if ($maxRadius <= 0)
 			return;
 		if ($stepTicks <= 0)
 			$stepTicks = 1;
+		// Rise and settle take at least one tick so both are visible interpolations (a zero rise
+		// would apply the up and down transforms in the same tick); a negative hold becomes 0.
+		if ($popUpTicks <= 0)
+			$popUpTicks = 1;
+		if ($popHoldTicks < 0)
+			$popHoldTicks = 0;
+		if ($popDownTicks <= 0)
+			$popDownTicks = 1;
 		// m_7949_ keeps an immutable copy of the origin, so a mutable position passed in cannot
 		// move the wave afterwards.
-		PENDING.add(new BlockWave($level, $origin.m_7949_(), $maxRadius, $stepTicks, $baseUpVel, $upFalloff, $ySearchDown, $ySearchUp));
+		PENDING.add(new BlockWave($level, $origin.m_7949_(), $maxRadius, $stepTicks, $baseUpVel, $upFalloff, $ySearchDown, $ySearchUp, $popUpTicks, $popHoldTicks, $popDownTicks));
 	}
 
 	public static void startWave(ServerLevel $level, BlockPos $origin, int $maxRadius) {
@@ -207,7 +240,7 @@
 			if (!$w.popped.add($popPos.m_121878_()))
 				continue;
 
-			popBlock($level, $popPos, $vy);
+			popBlock($level, $popPos, $vy, $w.popUpTicks, $w.popHoldTicks, $w.popDownTicks);
 		}
 	}
 
@@ -319,7 +352,7 @@
 		return true;
 	}
 
-	private static void popBlock(ServerLevel $level, BlockPos $pos, double $upVel) {
+	private static void popBlock(ServerLevel $level, BlockPos $pos, double $upVel, int $upTicks, int $holdTicks, int $downTicks) {
 		BlockState $state = $level.m_8055_($pos);
 		if ($state.m_60795_())
 			return;
@@ -363,8 +396,9 @@
 		// result is neither spawned nor queued.
 		if ($e instanceof Display.BlockDisplay $bd) {
 			$level.m_7967_($bd);
-			// Total height delta is tiny, so keep ups and downs fast and snappy.
-			POP_PENDING.add(new PopAnim($bd, $baseTransform, $upTransform, 1, 3, 1, 5));
+			// The one-tick start delay is fixed; the wave supplies the rise, hold and settle
+			// durations (3, 1 and 5 ticks unless the caller chose others).
+			POP_PENDING.add(new PopAnim($bd, $baseTransform, $upTransform, 1, $upTicks, $holdTicks, $downTicks));
 		}
 	}
 
